SchedulingSession is harder to follow than its job warrants. It keeps a separate count of its runs next to the run list itself, holds a step limit as instance state although it never varies, and leaves fields reassignable that are set only once. The method that runs the session mixes preparing the runs, executing them and recording their results, and the progress calculation is a nested conditional. Please simplify the class so its state is only what really changes and each step reads on its own. Results, progress values and the public methods must stay as they are.

The session does a small job: one run per strategy, each on its own copy of the initial schedule, executed in parallel, with the finished schedules kept for later selection. The code carrying that job has more moving parts than it needs. I want to reduce it without changing anything a caller can observe, so every decision below is measured against what the present lines already return.

The clearest redundancy is maxRunsCount. It is assigned in exactly one statement, right after schedulingRuns is built, and its value is schedulingRuns.size(). The only thing done with it is to hand it to Utils.zidz in getProgress, next to a sum over that same list. Two fields therefore describe one fact, and they are written one after the other, so for a moment they can disagree while another thread asks for progress.

maxStepsCount is a different kind of noise. It looks like a per-session setting, but its own comment says nothing here lowers it from Integer.MAX_VALUE, and the field is private. A reader still has to search for a writer to be sure. A static constant says the same thing by its declaration. I considered making it a real constructor setting instead, but that would be a new feature nobody needs for this cleanup, so MAX_STEPS_COUNT stays private and keeps the value.

The remaining fields split cleanly. initialSchedule, schedulingStrategies, completedSchedules and scheduleToStrategy are never pointed at another object once construction is over; completedSchedules is cleared and refilled in place. Marking them final makes that checkable by the compiler. Only schedulingRuns and status are truly reassigned. For schedulingRuns I also drop the ArrayList wrapper: the stream already yields a list through toList(), the session only replaces it as a whole, and wrapping it makes a second copy for no benefit. The starting value becomes List.of(), which lets the ArrayList import go.

The body of run(isCancelled) does three jobs in a row: it builds the runs, executes them, and files the results into two collections from inside a lambda. I move the building into createRuns and the per-run work into execute, so the main method reads as mark in progress, clear, create, execute, mark completed. The comments about index order, the shared simulations map and finish order move with the code they explain. The comment on building the full list first stays in the main method, because it is about the sequence there.

Within createRuns I keep the AtomicInteger rather than switching to a range of indices. The map step runs on a sequential stream over the strategies, so the counter hands out 0, 1 and 2 for three strategies in order. Looking strategies up by position would work too, but it would assume something about the list the caller passes and gains little. The simulations map remains a ConcurrentHashMap created once per call, since all copies share it while the runs execute in parallel.

There is a tempting further step that I am leaving alone: dropping scheduleToStrategy and deriving the strategy from the run list. The run already knows its schedule and its strategy. However, a second call to run clears completedSchedules but not that map, so a schedule kept from the first call can still be matched to its strategy today. Searching only the current runs would lose that. Keeping the synchronized map preserves the behaviour, and execute still fills both collections in the same order after the run returns.

For getProgress the nested conditional becomes a switch over the three statuses. Stream.toList() is already in use, so the language level is recent enough for switch expressions. The switch also forces a decision if a status is ever added, whereas the nested form would silently treat an unknown one as in progress. The in-progress branch goes to a small helper that receives the run list as a parameter. That matters slightly: reading the field once for the sum and again for the size could mix two lists if run is called again in between, and a parameter rules that out.

A concrete case shows the equivalence. Take three runs reporting 0.5, 1.0 and 0.0 while the session is in progress. Today the sum is 1.5 and maxRunsCount is 3, so the call is Utils.zidz(1.5, 3), which is probably a division guarded against zero and would give 0.5. Afterwards the sum is again 1.5 and runs.size() is 3, so the same arguments reach the same method. Before any run the answer is 0.0 in both forms, and after completion it is 1.0 in both.

The empty case deserves a look as well. With no strategies, the run list is empty, today's count is 0, and the call in progress is Utils.zidz(0.0, 0); the new form passes the same pair. The one difference is in the instant on a first call when the list of three is assigned but maxRunsCount is still 0: today that passes 0.0 and 0, later it passes 0.0 and 3. If zidz returns zero for a zero divisor, as I expect, both read as zero progress.

I am not touching thread visibility. Neither status nor schedulingRuns is volatile today, and that remains so; changing it would be a separate decision about guarantees, not a simplification. Failure behaviour is likewise the same: if creating or executing a run throws, the status is left at IN_PROGRESS, because the assignment to COMPLETED still comes last and still has no handler around it.

Callers need no adjustment. Both the schedule test and the target-based open-pit schedule construct a session with the default strategies, call run() and take getBestSchedule(), and none of those signatures move. A useful test would pin progress at 0.0 before and 1.0 after a run, check that there is one completed schedule per strategy, and confirm that each completed schedule maps to a strategy. Running the same session twice should leave only the second call's schedules in the completed list.

@@ -13,7 +13,6 @@
 import com.quanotec.utils.Pair;
 import com.quanotec.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,23 +37,26 @@
     COMPLETED
   }
 
-  private Schedule initialSchedule;
+  /**
+   * Upper bound on steps passed to every run; in effect the runs are not limited by it.
+   */
+  private static final int MAX_STEPS_COUNT = Integer.MAX_VALUE;
+
+  private final Schedule initialSchedule;
   /**
    * Copy-on-write list, because the parallel runs add their schedules from several threads.
    */
-  private List<Schedule> completedSchedules = new CopyOnWriteArrayList<>();
-  private List<SchedulingRun> schedulingRuns = new ArrayList<>();
-  private List<SchedulingStrategy> schedulingStrategies;
+  private final List<Schedule> completedSchedules = new CopyOnWriteArrayList<>();
+  /**
+   * Replaced as a whole by each call to run, never modified in place.
+   */
+  private List<SchedulingRun> schedulingRuns = List.of();
+  private final List<SchedulingStrategy> schedulingStrategies;
   /**
    * Synchronized because it is filled from inside the parallel forEach.
    */
-  private Map<Schedule, SchedulingStrategy> scheduleToStrategy = Collections.synchronizedMap(new HashMap<>());
+  private final Map<Schedule, SchedulingStrategy> scheduleToStrategy = Collections.synchronizedMap(new HashMap<>());
   private Status status = Status.NOT_STARTED;
-  private int maxRunsCount;
-  /**
-   * Upper bound on steps passed to every run; nothing here lowers it from Integer.MAX_VALUE.
-   */
-  private int maxStepsCount = Integer.MAX_VALUE;
 
   /*
    * initialSchedule - schedule, based on which each simulation run will be performed schedulingStrategies - list of
@@ -74,6 +76,17 @@
     status = Status.IN_PROGRESS;
     // Cleared so that a repeated call does not keep schedules from an earlier call.
     completedSchedules.clear();
+    // The full run list is built before any run starts, so getProgress can sum over all runs while
+    // they execute.
+    schedulingRuns = createRuns();
+    schedulingRuns.parallelStream().forEach(run -> execute(run, isCancelled));
+    status = Status.COMPLETED;
+  }
+
+  /*
+   * Creates one run per strategy, in strategy order, each on its own copy of the initial schedule.
+   */
+  private List<SchedulingRun> createRuns() {
     // Gives copies indices in strategy order; for three strategies the copies get 0, 1 and 2.
     AtomicInteger scheduleIndex = new AtomicInteger();
 
@@ -81,22 +94,21 @@
     // the parallel runs.
     Map<Pair<Route, FleetConfigurationKey>, HaulageSimulation> simulations = new ConcurrentHashMap<>();
 
-    // The full run list is built before any run starts, so getProgress can sum over all runs while
-    // they execute.
-    schedulingRuns = new ArrayList<>(schedulingStrategies.stream()
+    return schedulingStrategies.stream()
         .map(strategy -> new SchedulingRun(
             initialSchedule.copy(scheduleIndex.getAndIncrement(), simulations), strategy))
-        .toList());
-    maxRunsCount = schedulingRuns.size();
+        .toList();
+  }
 
+  /*
+   * Executes a single run and records its schedule. Called from several threads at once.
+   */
+  private void execute(SchedulingRun run, Supplier<Boolean> isCancelled) {
+    run.run(MAX_STEPS_COUNT, isCancelled);
     // Schedules are added as runs finish, so completedSchedules follows finish order, not strategy
     // order.
-    schedulingRuns.stream().parallel().forEach(run -> {
-      run.run(maxStepsCount, isCancelled);
-      completedSchedules.add(run.getSchedule());
-      scheduleToStrategy.put(run.getSchedule(), run.getSchedulingStrategy());
-    });
-    status = Status.COMPLETED;
+    completedSchedules.add(run.getSchedule());
+    scheduleToStrategy.put(run.getSchedule(), run.getSchedulingStrategy());
   }
 
   public Optional<Schedule> getBestSchedule(ScheduleSelectionStrategy scheduleSelectionStrategy) {
@@ -119,10 +131,18 @@
 
   public double getProgress() {
     // Reports 0.0 before the first run and 1.0 once complete; in between it passes the summed run
-    // progress and maxRunsCount to Utils.zidz.
-    return (status == Status.NOT_STARTED) ? 0.0 :
-        (status == Status.COMPLETED ? 1.0 :
-            Utils.zidz(schedulingRuns.stream().mapToDouble(SchedulingRun::getProgress).sum(), maxRunsCount));
+    // progress and the number of runs to Utils.zidz.
+    return switch (status) {
+      case NOT_STARTED -> 0.0;
+      case IN_PROGRESS -> meanProgress(schedulingRuns);
+      case COMPLETED -> 1.0;
+    };
+  }
+
+  private static double meanProgress(List<SchedulingRun> runs) {
+    // The list is a parameter so that sum and count always come from the same list, even if the
+    // session is run again meanwhile.
+    return Utils.zidz(runs.stream().mapToDouble(SchedulingRun::getProgress).sum(), runs.size());
   }
 
   public SchedulingStrategy getSchedulingStrategy(Schedule schedule) {
